The helper can only hand an answer back as UTF-8 text, held whole in memory. An image, an archive or any other binary answer is damaged by that decoding and cannot be recovered, and a large one costs its full size in memory.

We want callers to be able to fetch a url, with optional query params, straight into a file of their choosing, byte for byte. They should get the file back, or null on failure. A failed or shortened transfer must never replace or damage a file already there. The existing text calls must keep behaving as they do.

The gap sits at the end of the shared request method. After a 2xx answer it copies the stream into a ByteArrayOutputStream and returns buffer.toString("UTF-8"). That is right for JSON, which is how the callers in DataUtil take it: they assign the result of executePost, executePostForCommunicate and executeGet to a String. For anything that is not text it is destructive, because bytes that are not valid UTF-8 become replacement characters, and no caller can undo that.

A small example shows it. Suppose the answer body starts with the bytes 89 50 4E 47, as a PNG does. The present lines put those four bytes into the buffer correctly, but decoding turns 89 into U+FFFD, so a caller who writes the string back out as UTF-8 gets EF BF BD 50 4E 47. With the new lines the same body goes from the read loop to a FileOutputStream, and the file starts with 89 50 4E 47.

The copy loop itself is fine; only its destination is fixed. So I separate sending the request and copying the body from deciding what the body becomes. The core becomes transfer, which takes an OutputStream and answers true or false. The private execute keeps its name and signature, hands transfer a memory buffer and decodes it afterwards. The post methods that call execute therefore need no change at all.

The alternative that the code suggests is a second copy of the request method that writes to a file. That would duplicate the timeouts, the status check and the disconnect, and the two would drift apart. Another is to return a byte array. That cures the decoding but not the memory cost, and each caller would still have to save the bytes safely. An open InputStream as the result does not fit either, because the finally block disconnects before the caller could read it.

The new public method is executeDownload, a GET taking the url, the params and a target File. It returns the target on success and null on failure, which follows the convention the text methods already have. Its params must end up in the url exactly as they do for executeGet, so the query-building lines become a small helper, withQuery, that both use. For "list?page=1" with q set to "a b" it gives "list?page=1&q=a+b" in both cases, and an empty map, which is what a caller passes to executeGet today, still leaves the url as it is.

Writing directly to the target would be the simplest thing, but opening a FileOutputStream empties an existing file before the server has even answered. A 404 would then cost the user the older copy. So the bytes go to a temporary file first, and only a complete transfer is renamed over the target. File.createTempFile picks a unique name, so two downloads to the same target do not write into each other's partial data. I create it in the target's own folder because a rename across file systems can fail.

Clean-up belongs in a finally block. If the request fails, the temporary file is deleted; if the rename has succeeded, nothing is left under that name and the delete does nothing. The output stream is closed before the rename, and an IOException from closing it counts as a failure, since a full disk may only show up then. A missing folder makes createTempFile throw, which also ends as null; the method's comment says that the folder must exist.

A body that ends too early needs its own care. Some HttpURLConnection implementations report the end of the stream normally when the server drops the connection before the declared length, so the loop simply sees -1. For JSON a cut body probably fails at parsing. For a file nothing would notice, and the rename would replace a good copy with half of a new one. So transfer has an exact flag that makes it compare the copied byte count with the declared length.

Take an answer that declares 10000 bytes and ends quietly after 6000. The present lines would decode those 6000 bytes and return them as if all were well. With exact set, count is 6000 and length is 10000, so transfer returns false, executeDownload deletes the temporary file and returns null, and the older target is untouched. When no usable length is declared, getContentLength gives -1 and the comparison is skipped, because there is nothing to compare with.

The length is only a fair yardstick if it counts the same bytes that the loop reads. Platforms such as Android may ask for gzip by themselves and unpack it silently, and the declared length can then be that of the packed body. For exact transfers I therefore send Accept-Encoding: identity. Text requests do not get this header, so what the server sees from them stays as it is. I also leave the length check off for text: a shortened text answer is returned today, and turning it into null would be a different result for callers who did not ask for one.

Failure inside transfer follows the present rules. A null url, a status outside 200 to 299 and an IOException all gave null and now give false, which execute turns back into null. Writing to the sink sits inside the same try, so a disk error during the copy is treated like a network error. The sink stays open in every case, since whoever opened it should close it. An empty 2xx body is still a success: the text methods return an empty string, and a download leaves an empty file.

One limit remains in renameTo. On Android and Linux it replaces an existing target, while on some other systems it may refuse. In that case the method returns null and the older file stays, which is safe though unhelpful. Deleting the target first would open a window in which neither copy exists, so I prefer the refusal. The comments at the top of the file and on the class also need updating, because they say that every answer is read as text.

Tests can run against the JDK's small HttpServer on a local port. They should pin down that a body holding all 256 byte values arrives unchanged, that a 404 returns null and leaves an existing target's content alone, and that no temporary file remains in the folder after success or failure. A raw socket that declares 10000 bytes and closes after 6000 covers the shortened case. Alongside those, a UTF-8 JSON answer through executeGet and executePost should still come back as the same string, and a non-2xx answer as null.

@@ -1,12 +1,15 @@
 /*
- * Every public method goes through `execute`, which opens one HttpURLConnection and, for POST,
- * writes a form-encoded UTF-8 body. For a 2xx answer it reads the whole body as UTF-8 text.
+ * Every public method goes through `transfer`, which opens one HttpURLConnection, for POST
+ * writes a form-encoded UTF-8 body, and copies the body of a 2xx answer to a stream. `execute`
+ * reads that body as UTF-8 text; `executeDownload` leaves it in a file, byte for byte.
  * `encode` builds both the POST body and the GET query string. Calls share no state, so each
  * request stands alone, and any failure gives null instead of an exception.
  */
 package com.torvinex.yxz.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,7 +20,8 @@
 
 /**
  * Blocking HTTP for DataUtil (called from ActionUtil's background tasks): form posts and gets
- * that return the answer's text, or null when the request fails.
+ * that return the answer's text, and downloads that return the saved file, or null when the
+ * request fails.
  */
 public class NetUtil {
 
@@ -42,18 +46,67 @@
     }
 
     public String executeGet(String url, Map<String, String> params) {
+        return execute("GET", withQuery(url, params), null);
+    }
+
+    /**
+     * Gets the answer's bytes, unchanged, into `target`, whose folder must exist. Gives back
+     * `target`, or null when the request or the saving fails; an older file there then stays.
+     */
+    public File executeDownload(String url, Map<String, String> params, File target) {
+        File part = null;
+        try {
+            // A unique name in the target's folder, so the rename stays on one file system.
+            part = File.createTempFile("download", ".part", target.getAbsoluteFile().getParentFile());
+            OutputStream out = new FileOutputStream(part);
+            boolean complete;
+            try {
+                complete = transfer("GET", withQuery(url, params), null, out, true);
+            } finally {
+                out.close();
+            }
+            return complete && part.renameTo(target) ? target : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (part != null) {
+                // Finds nothing to delete once the rename is done.
+                part.delete();
+            }
+        }
+    }
+
+    /** The url with the encoded params added as its query string. */
+    private static String withQuery(String url, Map<String, String> params) {
         String query = encode(params);
         if (query.length() > 0) {
             // E.g. "list?page=1" with {q: "a b"} becomes "list?page=1&q=a+b"; an empty query
             // leaves the url unchanged.
             url = url + (url.contains("?") ? "&" : "?") + query;
         }
-        return execute("GET", url, null);
+        return url;
     }
 
     private String execute(String method, String url, Map<String, String> params) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!transfer(method, url, params, buffer, false)) {
+            return null;
+        }
+        try {
+            return buffer.toString("UTF-8");
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends one request and copies a 2xx body to `sink`, which stays open; false when anything
+     * fails. With `exact` the body must also be as long as the answer declares, if it does.
+     */
+    private boolean transfer(String method, String url, Map<String, String> params,
+            OutputStream sink, boolean exact) {
         if (url == null) {
-            return null;
+            return false;
         }
         HttpURLConnection connection = null;
         try {
@@ -62,6 +115,10 @@
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             connection.setUseCaches(false);
+            if (exact) {
+                // With silent gzip the declared length could be that of the packed body.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
             if ("POST".equals(method)) {
                 byte[] body = encode(params).getBytes("UTF-8");
                 connection.setDoOutput(true);
@@ -74,25 +131,28 @@
                 out.close();
             }
             int code = connection.getResponseCode();
-            // Non-2xx answers give null without reading the error body, the same as a network
+            // Non-2xx answers give false without reading the error body, the same as a network
             // failure.
             if (code < 200 || code >= 300) {
-                return null;
+                return false;
             }
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            int length = exact ? connection.getContentLength() : -1;
+            long count = 0;
             byte[] bytes = new byte[4096];
             int n;
             while ((n = in.read(bytes)) != -1) {
-                buffer.write(bytes, 0, n);
+                sink.write(bytes, 0, n);
+                count += n;
             }
             in.close();
-            return buffer.toString("UTF-8");
+            // A dropped connection can look like a normal end; only the length tells them apart.
+            return length < 0 || count == length;
         } catch (IOException e) {
-            return null;
+            return false;
         } finally {
             if (connection != null) {
-                // Runs on every path, success, null or exception, so no connection is left open.
+                // Runs on every path, success, failure or exception, so no connection is left open.
                 connection.disconnect();
             }
         }
